Cells where two words cross are barely tested. Only one English crossing, "pharmacist" with "asthma", is checked for switching focus between its words, and no Hungarian crossing is checked at all. The test that the letter buttons always offer the focused word's letters taps only cells that belong to a single word. Nothing states that a letter in a shared cell stays there when focus moves to the other word, or which way delete goes from there. Please cover every crossing of both puzzles for focus switching, Hungarian crossings for the buttons, and English crossings for typing and deleting.

The shared cell is the one place where a tap is ambiguous, because the screen has to choose which of two words to focus. The present `sharedCellTogglesBetweenItsWords` looks up "pharmacist" and "asthma" by name, finds the single cell they have in common and taps it three times. That is one crossing in one language. A fault that depends on where the crossing lies within a word, or on the Hungarian table, passes unnoticed.

The same gap shows in `everyTapPutsAllTheWordsLettersOnTheButtons`. It goes through every Hungarian word, but it always taps `unshared(w)`, so the buttons are never examined after a tap that had to pick between two words. If the screen focused one word and rolled letters for the other, that test would still pass. The roll on a shared cell therefore needs its own loop, in which the expected word is read from the clue line.

Naming more pairs by hand would be the smallest step, but it ties the tests to particular words. The `Word` objects already carry their cell positions, so the crossings can be computed: take every distinct cell of the grid and keep those that more than one word contains. I want this as a helper, `crossings()`, which gives each shared cell together with its words. A changed puzzle is then covered without touching the tests.

As an example, take a three-letter across word starting at row 2, column 5. Its cells are 43, 44 and 45. A three-letter down word starting at row 1, column 6 has the cells 25, 44 and 63. `crossings()` yields 44 with these two words, and the toggle check taps 44 three times. Under the present lines such a pair is tapped only if it happens to be "pharmacist" and "asthma".

Working out which word is focused needs care once Hungarian is included. The present toggle test compares `it.clue` with the clue line directly, while `type` compares against the clue with its first letter capitalised. For a clue stored as "organ of sight", the line reads "Organ of sight", so the direct comparison matches neither word and `single` throws. I do not know whether any Hungarian clue starts in lower case, but `type` already allows for it. I prefer to put the capitalised form on `Word` as `shown` and have both `type` and a new `inFocus` use it, so that the rule lives in one place.

For the toggle itself, the body of the existing test becomes `toggles(shared, pair)`, and its background checks and its comparison of the first, second and third focus stay as they are. The old `single()` also required the two words to meet in exactly one cell, and I keep that as an assertion on the intersection for every pair. The two names only served to find a crossing, so they can go. An empty list of crossings would make the loop pass without checking anything, so `everyCrossingToggles` first asserts that there is at least one.

I give each language its own test method instead of looping over both in one. The first screen would otherwise probably still be alive while the second one is tapped, and it could interfere through stored values or timers. Separate methods also report a Hungarian failure apart from an English one. The existing test name stays for English.

Typing at a crossing needs a new case. For each English crossing I tap the shared cell, read the focused word, press its letter for that position and tap the cell twice more. After each of those two taps, both the label and the stored value must still hold the letter. The two taps together must also have focused both words, otherwise the letter would have been checked under only one of them. Comparing sets avoids assuming which word comes first once the cursor has moved on. I press only the letter in the shared cell and do not type whole words, because completing the grid probably ends the round and would take the screen away in the middle of the loop.

Delete belongs in the same case, because the cell before the shared one differs between the two words. In the example above, deleting at 44 must put the cursor on 43 when the across word is focused and on 25 when the down word is. If the crossing is the first cell of the focused word, there is nothing to step back to and the cursor must stay, hence `maxOf(at - 1, 0)`. The label and the stored value must both be empty afterwards. This covers the direction only for the word focused last, which is enough to catch a delete that ignores the focus.

One assumption remains. The toggle check calls `unshared` for both words of every pair, and that call throws if all of a word's cells are crossings. The Hungarian words already go through it in the button test, but for the full English list this still has to be confirmed by running the tests. A failure there would be loud, so it cannot hide a missing check.

@@ -51,6 +51,8 @@
      */
     private class Word(val text: String, val clue: String, val xy: List<Pair<Int, Int>>) {
         val cells = xy.map { it.first * 19 + it.second }
+        // The clue as the clue line shows it, with a capital first letter.
+        val shown = clue.replaceFirstChar { it.uppercase() }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -133,6 +135,16 @@
      * if every cell of the word is shared.
      */
     private fun unshared(w: Word) = w.cells.first { c -> grid.count { c in it.cells } == 1 }
+    /**
+     * Every cell that belongs to more than one word, once each, together with the words that share
+     * it.
+     */
+    private fun crossings() = grid.flatMap { it.cells }.distinct()
+        .map { c -> c to grid.filter { c in it.cells } }.filter { it.second.size > 1 }
+    /**
+     * The word of [pair] whose clue is on the clue line; this throws if neither or both match.
+     */
+    private fun inFocus(pair: List<Word>) = pair.single { it.shown == clue() }
 
     /** Types [w] as a visitor does: letter buttons, and a tap on the cell (twice if shared) for a new roll. */
     private fun type(w: Word) {
@@ -142,7 +154,7 @@
             // Each tap rolls a new set of buttons, so the loop taps until the cursor is on c, the
             // clue line shows this word's clue with a capital first letter, and the letter is
             // offered, allowing up to 400 taps.
-            while (cursor() != c || clue() != w.clue.replaceFirstChar { it.uppercase() } || letter !in letters()) {
+            while (cursor() != c || clue() != w.shown || letter !in letters()) {
                 assertTrue("no roll gave '$letter'", taps++ < 400)
                 tap(c)
             }
@@ -177,6 +189,13 @@
     @Test
     fun everyTapPutsAllTheWordsLettersOnTheButtons() {
         start("hu")
+        // A tap on a shared cell must roll the letters of whichever of its words it focuses.
+        for ((shared, pair) in crossings()) repeat(10) {
+            tap(shared)
+            val w = inFocus(pair)
+            val left = letters().toMutableList()
+            assertTrue("${w.text} at $shared: $left", w.text.all { left.remove("$it") })
+        }
         // Ten taps per word, because each tap rolls the buttons anew.
         for (w in grid) repeat(10) {
             tap(unshared(w))
@@ -225,16 +244,50 @@
     }
 
     @Test
-    fun sharedCellTogglesBetweenItsWords() {
-        start("en")
-        val pair = listOf(grid.first { it.text == "pharmacist" }, grid.first { it.text == "asthma" })
-        // single requires the two words to cross at exactly one cell.
-        val shared = pair[0].cells.intersect(pair[1].cells.toSet()).single()
+    fun sharedCellTogglesBetweenItsWords() = everyCrossingToggles("en")
+
+    @Test
+    fun sharedCellTogglesBetweenItsWordsInHungarian() = everyCrossingToggles("hu")
+
+    @Test
+    fun letterAtASharedCellBelongsToBothItsWords() {
+        start("en")
+        for ((shared, pair) in crossings()) {
+            tap(shared)
+            val w = inFocus(pair)
+            val letter = w.text[w.cells.indexOf(shared)].toString()
+            press(letter)
+            // Two more taps must focus each word once, with the letter still there under both.
+            val focused = List(2) {
+                tap(shared)
+                assertEquals(w.text, letter.uppercase(), label(shared).text.toString())
+                assertEquals(w.text, letter, TtsPreferences(app).loadPreference("$shared"))
+                inFocus(pair)
+            }
+            assertEquals(pair.toSet(), focused.toSet())
+            // Delete must step back along the word focused last, or stay on that word's first cell.
+            click(R.id.btnHps)
+            assertEquals("", label(shared).text.toString())
+            assertEquals("", TtsPreferences(app).loadPreference("$shared"))
+            val at = focused[1].cells.indexOf(shared)
+            assertEquals(focused[1].cells[maxOf(at - 1, 0)], cursor())
+        }
+    }
+
+    private fun everyCrossingToggles(lang: String) {
+        start(lang)
+        assertTrue("$lang has shared cells", crossings().isNotEmpty())
+        crossings().forEach { (shared, pair) -> toggles(shared, pair) }
+    }
+
+    private fun toggles(shared: Int, pair: List<Word>) {
+        // The two words must cross at exactly one cell.
+        assertEquals("${pair.map { it.text }}", setOf(shared), pair[0].cells.intersect(pair[1].cells.toSet()))
         // Three taps on the shared cell: the first and second must focus different words, and the
         // third must return to the first.
         val focused = List(3) {
             tap(shared)
-            val w = pair.single { it.clue == clue() }
+            val w = inFocus(pair)
             assertEquals(R.drawable.bg_kotak_focus_a, bg(unshared(w)))
             assertEquals(R.drawable.cell_normal, bg(unshared(pair.single { it != w })))
             w
